The automatic-search settings on a user's search options can only be read and written as raw numbers today. The on/off switch is a Short code, the interval is a Short count of seconds, and either can come back null from an old row. Every screen or timer that wants to know "is auto-search on, and how often?" has to repeat the same unboxing, null checks and seconds-to-milliseconds conversion. The entity should offer that typed view directly: a true/false switch, the interval in milliseconds in both directions, and whether the search can actually be scheduled. The stored columns and their values must not change.

The entity keeps three search settings for a Usuario: `efetuarPesquisaAuto` and `tempoSegPesqAuto` as `Short`, and `nrRegistrosPorPesquisa` as `Integer`. All three start at zero in their initializers. JPA maps them through the annotated getters. A row written before those defaults existed, or by another tool, can still hold NULL in `EFETUAR_PESQUISA_AUTO` or `TEMPO_SEG_PESQ_AUTO`, and the getter then returns null. The only way to ask whether automatic search is on is `getEfetuarPesquisaAuto()`. The caller must then decide what the Short means, guard against null, and probably compare against a literal 0 or 1.

The interval has the same problem. It is stored in seconds, but timers in Java almost always take milliseconds. Each caller has to unbox, check for null and negatives, and multiply by 1000. Going the other way, from a millisecond value picked in a UI back into the column, needs rounding and a range check, because the column is a Short. Nothing in the entity helps with any of this. That is the gap: the class's job is to hold these settings, but it does not expose them in the form the settings are actually used.

I want typed accessors that sit next to the stored ones and leave the stored ones alone. `isPesquisaAutoAtiva()` and `setPesquisaAutoAtiva(boolean)` cover the switch. `getTempoPesqAutoMillis()` and `setTempoPesqAutoMillis(long)` cover the interval. `isPesquisaAutoProgramada()` answers whether the search can really be scheduled. The Short getters and setters keep their names, annotations and behaviour, so anything mapping or calling them today is unaffected. The columns are unchanged.

The decisive detail is property access. `@Id` sits on `getIdentificador()`, so the provider derives persistent properties from getter/setter pairs. A new `isPesquisaAutoAtiva()` with a matching `setPesquisaAutoAtiva(boolean)` would look like a boolean property `pesquisaAutoAtiva`. The provider would expect a column for it. `getTempoPesqAutoMillis()` with its setter would likewise look like a `tempoPesqAutoMillis` property. Every new reader therefore gets `@Transient`, which needs the `javax.persistence.Transient` import beside the other persistence imports. The class header comment says mapping annotations belong on the getters. I extend it to say that the derived accessors are transient, so nobody later drops that annotation as noise.

For the flag I add two constants, `PESQUISA_AUTO_DESLIGADA = 0` and `PESQUISA_AUTO_LIGADA = 1`. Static fields are ignored by JPA, so they add no columns. Reading is tolerant: any non-zero value counts as on and null counts as off. So whatever code other tools have probably written into that column is still read sensibly. Writing through the boolean setter stores 1 or 0. I leave the field initializers as `(short) 0`. The value is the same, and changing them is not needed. The setter goes through `setEfetuarPesquisaAuto`, and the ternary of two `short` constants boxes to `Short` cleanly.

I considered converting the flag column itself into a `Boolean` with a converter. That would change what the getter returns and how the column is bound, which would break existing callers of `getEfetuarPesquisaAuto()` and could alter what is written. Keeping the stored type and adding a view on top is the smaller and safer option.

For the interval, `getTempoPesqAutoMillis()` returns a primitive `long`. Null or a non-positive number of seconds gives 0. Otherwise it returns seconds times 1000L. Multiplying by a long literal avoids any int overflow, though `Short.MAX_VALUE` seconds times 1000 would fit an int anyway. The setter is the harder direction. A value of 0 or less stores 0. A positive value is rounded up to whole seconds, so a requested 1500 ms becomes 2 seconds instead of silently shrinking to 1. That also means a small positive request like 1 ms still yields a running schedule of 1 second rather than 0. I compute the rounding as `millis / 1000L` plus one when there is a remainder. The tempting `(millis + 999L) / 1000L` overflows near `Long.MAX_VALUE`. The result is then capped at `Short.MAX_VALUE` before the narrowing cast, so a huge value saturates at 32767 seconds instead of wrapping to a negative Short.

`isPesquisaAutoProgramada()` combines the two views. It is true only when the switch is on and the interval in milliseconds is positive. A switch turned on with a zero interval, which is exactly what the default initializers produce once someone flips the flag, is then not treated as schedulable. This is the check a timer would otherwise reimplement. It belongs on the entity because it depends only on these two settings.

The new methods read through the getters rather than the fields. That matches how `toString` goes through `getUsuario()`. It also behaves the same whether the method runs on the entity itself or on a proxy that forwards to it.

Some examples. Take a row with `EFETUAR_PESQUISA_AUTO = 1` and `TEMPO_SEG_PESQ_AUTO = 30`. Today a caller gets `Short` 1 and `Short` 30 and must interpret them. With the new accessors, `isPesquisaAutoAtiva()` is true, `getTempoPesqAutoMillis()` is 30000 and `isPesquisaAutoProgramada()` is true. Now take a row where both columns are NULL. Today a caller that unboxes `getTempoSegPesqAuto()` throws a NullPointerException. With the new accessors, the flag reads false, the interval reads 0 and the search is not schedulable. On the write side, `setTempoPesqAutoMillis(1500)` stores 2, `setTempoPesqAutoMillis(100000000)` stores 32767, and `setTempoPesqAutoMillis(-5)` stores 0. `setPesquisaAutoAtiva(false)` stores 0 in the flag.

A unit test should cover several things. It should check that a fresh instance reports the flag off, 0 ms and not schedulable. It should check the null handling of both readers by setting the Shorts to null. It should check that a stored value of 2 still reads as on, and that the boolean setter writes exactly 1 and 0. It should cover rounding up on 1 and 1500 ms, exact values like 30000, the cap at `Short.MAX_VALUE`, and `Long.MAX_VALUE` not overflowing. It should also check that an active flag with a zero interval is not schedulable. A mapping test should confirm that the schema still has only the original columns, which is what guards the `@Transient` annotations.

Callers that do not use the new methods see no difference. `equals`, `hashCode` and `toString` are untouched, and the stored values keep their meaning. The only comments my change would make incomplete are the class header and the note on the interval getter. The header gets the transient remark. The interval note gets a pointer to the millisecond view.

@@ -3,7 +3,9 @@
  * automatic-search flag, a time in seconds and a record count. @Id on the getter means JPA uses
  * property access, so the mapping annotations belong on the getters, including the getters
  * declared after toString and hashCode. Identity comes from ToolBaseMethodsVO, which is given the
- * identifier, while toString is built from the Usuario.
+ * identifier, while toString is built from the Usuario. The derived accessors for the automatic
+ * search (a boolean switch and the interval in milliseconds) are marked @Transient so that JPA
+ * does not try to map them as extra columns.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "OPCOES_PESQUISA_USUARIO")
@@ -35,6 +38,15 @@
     private Short efetuarPesquisaAuto = (short) 0;
     private Short tempoSegPesqAuto = (short) 0;
     private Integer nrRegistrosPorPesquisa = 0;
+
+    /**
+     * Value stored in EFETUAR_PESQUISA_AUTO when the automatic search is switched off.
+     */
+    public static final short PESQUISA_AUTO_DESLIGADA = 0;
+    /**
+     * Value stored in EFETUAR_PESQUISA_AUTO when the automatic search is switched on.
+     */
+    public static final short PESQUISA_AUTO_LIGADA = 1;
 
     /**
      * Set by the GEN_OPCOES_PESQUISA_USUARIO sequence on persist.
@@ -73,6 +85,23 @@
         this.efetuarPesquisaAuto = efetuarPesquisaAuto;
     }
 
+    /**
+     * Reads EFETUAR_PESQUISA_AUTO as a boolean: any value other than zero means the automatic
+     * search is on, and a null column counts as off.
+     */
+    @Transient
+    public boolean isPesquisaAutoAtiva() {
+        Short valor = getEfetuarPesquisaAuto();
+        return valor != null && valor.shortValue() != PESQUISA_AUTO_DESLIGADA;
+    }
+
+    /**
+     * Stores the switch as PESQUISA_AUTO_LIGADA or PESQUISA_AUTO_DESLIGADA.
+     */
+    public void setPesquisaAutoAtiva(boolean ativa) {
+        setEfetuarPesquisaAuto(ativa ? PESQUISA_AUTO_LIGADA : PESQUISA_AUTO_DESLIGADA);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Stored as a Short in TEMPO_SEG_PESQ_AUTO.
+     * Stored as a Short in TEMPO_SEG_PESQ_AUTO, in seconds; getTempoPesqAutoMillis and
+     * setTempoPesqAutoMillis give the same interval in milliseconds.
      */
     @Column(name = "TEMPO_SEG_PESQ_AUTO")
     public Short getTempoSegPesqAuto() {
@@ -108,6 +138,42 @@
 
     public void setTempoSegPesqAuto(Short tempoSegPesqAuto) {
         this.tempoSegPesqAuto = tempoSegPesqAuto;
+    }
+
+    /**
+     * Interval between automatic searches in milliseconds, as expected by timers. A null or
+     * non-positive TEMPO_SEG_PESQ_AUTO gives 0.
+     */
+    @Transient
+    public long getTempoPesqAutoMillis() {
+        Short segundos = getTempoSegPesqAuto();
+        if (segundos == null || segundos.shortValue() <= 0) {
+            return 0L;
+        }
+        return segundos.shortValue() * 1000L;
+    }
+
+    /**
+     * Stores an interval given in milliseconds, rounded up to whole seconds and limited to
+     * Short.MAX_VALUE seconds, since TEMPO_SEG_PESQ_AUTO is a Short. A value of 0 or less
+     * stores 0.
+     */
+    public void setTempoPesqAutoMillis(long millis) {
+        if (millis <= 0L) {
+            setTempoSegPesqAuto((short) 0);
+            return;
+        }
+        long segundos = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+        setTempoSegPesqAuto((short) Math.min(segundos, (long) Short.MAX_VALUE));
+    }
+
+    /**
+     * True only when the automatic search is on and has a positive interval, which is the
+     * condition for actually scheduling it.
+     */
+    @Transient
+    public boolean isPesquisaAutoProgramada() {
+        return isPesquisaAutoAtiva() && getTempoPesqAutoMillis() > 0L;
     }
 
     @Column(name = "NR_REGISTROS_POR_PESQUISA")
